A car listing's safety, exterior, interior, multimedia and other specifications arrive from the server as separate groups, but the parsed model only offers one flat list. Nothing in it says which group an entry belongs to, so a detail page cannot show "Safety" and "Interior" sections without guessing.

Make the specifications available by group after parsing, each group with a Chinese and an English heading, in the order the flat list uses today. Groups without entries should be left out, but asking for one should simply give nothing. The existing flat list must keep its content and order.

The server already sends the specifications in a useful shape. Under `otherSpecifications` there are five arrays, `safeties`, `exteriors`, `interiors`, `multimedia` and `customOptions`, and each element has a `zh` and an `en` text. `parseJson` visits the five arrays in that order and appends one `CarInfoItem` per element to a single `ArrayList`. Only `titleCn` and `titleEn` are set on each item, so the array it came from is forgotten as soon as it is appended.

That loss cannot be repaired after parsing. Two neighbouring entries in the flat list may come from the same array or from different ones, and neither the list nor the items record the boundary. Because any array may be empty, even the first entry is not certain to be a safety feature. A consumer that wants sections would have to guess from the wording of the titles, so the grouping has to be captured while the JSON is being read.

The cause is visible in the code's structure. The five loops are identical except for the array name, and the meaning of each loop is stated only in a Chinese comment above it, such as 安全配置 for safety. Those comments are exactly the headings a sectioned page needs, yet they never become data. I want the array name, the heading and the position in the order to be declared together, and one piece of parsing code to serve all five.

An enum fits this well, because the set of categories is fixed by the five names the parser already knows. `SpecificationCategory` carries the JSON key and the two headings, and its declaration order replaces the order of the five loops. I name the headings `titleCn` and `titleEn` to match the fields set on each item, so a section heading and its rows are read the same way. Nesting it in `CarDetail` keeps the name from colliding with anything else in the package.

For the grouped data I choose a map from category to entries, built as a `LinkedHashMap` so that iteration follows the insertion order. One alternative is five separate list properties, but then every consumer would have to repeat the order and the headings. Another is a category field on `CarInfoItem`, but that class probably serves other screens too, and consumers would still have to regroup the list themselves.

The flat list has to stay. `otherSpecifications` is a public nullable `var`, and `CarDetail` objects are handed to the detail activity and its header cell, so other code may well read or assign that property. I keep its type and its initial null, and I do not turn it into a computed getter, since that would break any assignment and would change what is returned before the first parse.

Both views should come from a single read of the JSON. `parseSpecificationGroups` builds the map first and then flattens its values into a new `ArrayList`. The flat list therefore holds the same `CarInfoItem` objects as the groups, in the same order, and the two cannot disagree after a parse. If a screen changes a title on an item through one view, the other view shows the change as well, which seems more useful than two diverging copies.

Take a listing where `safeties` holds one element with `en` "Airbags", `multimedia` holds one with `en` "Bluetooth", and the other three arrays are empty. Today the result is a flat list of two items, Airbags then Bluetooth, with no sign that they belong to different groups. With the new code the flat list is the same two items in the same order, and the map has two keys, `SAFETIES` with Airbags and `MULTIMEDIA` with Bluetooth. A page can then print "Safety" or 安全配置 above the first and "Multimedia" or 多媒体配置 above the second.

Empty groups need a decision. If every category were always a key, each page would have to check for an empty list before drawing a heading. I leave such categories out, so iterating over the map yields only sections worth drawing. That makes a direct lookup return null for a missing category, so `specificationsOf` turns that case into an empty list for callers that ask for one particular group.

A listing with no `otherSpecifications` object at all is the second case worth tracing. The present code chains the same lookups and calls `getArray()` on the result, which probably gives an empty array for a missing element. Under that behaviour the flat list ends up empty but not null, and this remains true when an empty map is flattened into a new `ArrayList`. The map is empty too, so a page draws no sections. The new helper uses the same chain of lookups, with the category's key in place of the literal name.

Repeated parsing also has to behave. The current code assigns a fresh list before the loops so that entries do not accumulate across calls. The new method creates both the map and the list on every call and assigns them only once they are complete, so a second parse replaces the groups of the first. The group map starts as an empty map and has a private setter, because replacing it from outside would make it disagree with the flat list.

I read the category names through `values()` in a plain loop and build the items with `map`, so nothing beyond the Kotlin standard library and the JSON helpers already used for these arrays is needed. No import changes. The JSON keys are the same five strings as before, so the contract with the server is unaffected. If the server later introduces another group, supporting it takes one more enum constant, and both views pick it up.

Some comments have to follow. The description of `otherSpecifications` spells out the order as a list of array names, and that order is now defined by the enum, so the comment should point there and say that the entries are shared. The note at the top of the class should mention that the specifications are kept in two forms, otherwise a reader may take the flat list for the only one.

Tests should pin the flat list first: with one entry in each of the five arrays, it must hold five items in the present order with their Chinese and English titles. Next, the map's keys must come out in the same order, and a category with an empty array must be missing from the map while `specificationsOf` returns an empty list for it. Finally, parsing one listing and then a second one on the same object must leave only the second listing's entries in both views.

@@ -3,7 +3,8 @@
  * details, seller, media, specification groups, dealer and contact data in turn. The media fields
  * feed shPhotos, whose first entry becomes coverPath, and the type field selects the path segment
  * of shareUri. Both derived properties reflect only what the latest parseJson call stored, so they
- * should be read after parsing.
+ * should be read after parsing. The specification entries are kept in two forms: grouped by
+ * category in specificationGroups and as one flat list in otherSpecifications.
  */
 package com.torlenor.news.ui.controller.car.model
 
@@ -95,10 +96,19 @@
     var isTestDrive = false
 
     /**
-     * All specification groups flattened in the order safeties, exteriors, interiors, multimedia,
-     * customOptions, with each entry holding a Chinese and an English title.
+     * All specification groups flattened in the declaration order of SpecificationCategory, with
+     * each entry holding a Chinese and an English title. Parsing fills it with the same objects
+     * that specificationGroups holds.
      */
     var otherSpecifications: ArrayList<CarInfoItem>? = null
+
+    /**
+     * Specification entries by category, iterated in the declaration order of
+     * SpecificationCategory. A category without entries has no key here, so every key can be shown
+     * as a section; the map is empty before the first parseJson call.
+     */
+    var specificationGroups: Map<SpecificationCategory, List<CarInfoItem>> = emptyMap()
+        private set
 
     // Deserializes the element with the shared Gson instance; null when absent or unparsable
     private inline fun <reified T : Any> JsonElement?.fromJson(): T? {
@@ -109,6 +119,29 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Reads the entries of a single category from its array under otherSpecifications
+    private fun parseSpecifications(json: JsonObject, category: SpecificationCategory): List<CarInfoItem> {
+        return json["otherSpecifications"][category.key].getArray().map { item ->
+            CarInfoItem().apply {
+                titleCn = item["zh"].getString()
+                titleEn = item["en"].getString()
+            }
+        }
+    }
+
+    // Builds the grouped and the flat form from the same entries, so that the two always agree
+    private fun parseSpecificationGroups(json: JsonObject) {
+        val groups = LinkedHashMap<SpecificationCategory, List<CarInfoItem>>()
+        for (category in SpecificationCategory.values()) {
+            val items = parseSpecifications(json, category)
+            if (items.isNotEmpty()) {
+                groups[category] = items
+            }
+        }
+        specificationGroups = groups
+        otherSpecifications = ArrayList(groups.values.flatten())
     }
 
     override fun parseJson(json: JsonObject) {
@@ -174,43 +207,8 @@
 
         isTestDrive=json["isTestDrive"].getBool()
 
-        // A fresh list on each parse keeps the groups from piling up across calls.
-        otherSpecifications= arrayListOf()
-        // 安全配置
-        json["otherSpecifications"]["safeties"].getArray().forEach {item->
-            otherSpecifications?.add(CarInfoItem().apply {
-                titleCn = item["zh"].getString()
-                titleEn = item["en"].getString()
-            })
-        }
-        // 外观配置
-        json["otherSpecifications"]["exteriors"].getArray().forEach {item->
-            otherSpecifications?.add(CarInfoItem().apply {
-                titleCn = item["zh"].getString()
-                titleEn = item["en"].getString()
-            })
-        }
-        // 内饰配置
-        json["otherSpecifications"]["interiors"].getArray().forEach {item->
-            otherSpecifications?.add(CarInfoItem().apply {
-                titleCn = item["zh"].getString()
-                titleEn = item["en"].getString()
-            })
-        }
-        // 多媒体配置
-        json["otherSpecifications"]["multimedia"].getArray().forEach {item->
-            otherSpecifications?.add(CarInfoItem().apply {
-                titleCn = item["zh"].getString()
-                titleEn = item["en"].getString()
-            })
-        }
-        // 其他配置
-        json["otherSpecifications"]["customOptions"].getArray().forEach {item->
-            otherSpecifications?.add(CarInfoItem().apply {
-                titleCn = item["zh"].getString()
-                titleEn = item["en"].getString()
-            })
-        }
+        // Both forms are built anew on each parse, which keeps entries from piling up across calls.
+        parseSpecificationGroups(json)
 
         // A new DealerInfo replaces the old one on every parse, even when the dealer object is
         // empty.
@@ -241,6 +239,13 @@
         return shPhotos.firstOrNull()?.coverPath
     }
 
+    /**
+     * Entries of one category in server order; an empty list when the listing has none for it.
+     */
+    fun specificationsOf(category: SpecificationCategory): List<CarInfoItem> {
+        return specificationGroups[category].orEmpty()
+    }
+
     val shareUri: String
         get() {
             // For example, a LEASE listing with id 42 gives API.URL_51 + "/autos/lease-cars/42".
@@ -249,4 +254,17 @@
             else "used-cars"
             return (API.URL_51 + "/autos/$topic/" + id)
         }
+
+    /**
+     * Specification categories in the order they are listed. The key is the name of the array under
+     * otherSpecifications in the server JSON; the titles are the section heading in Chinese and in
+     * English.
+     */
+    enum class SpecificationCategory(val key: String, val titleCn: String, val titleEn: String) {
+        SAFETIES("safeties", "安全配置", "Safety"),
+        EXTERIORS("exteriors", "外观配置", "Exterior"),
+        INTERIORS("interiors", "内饰配置", "Interior"),
+        MULTIMEDIA("multimedia", "多媒体配置", "Multimedia"),
+        CUSTOM_OPTIONS("customOptions", "其他配置", "Other")
+    }
 }
